Only the sapphire tier has a special food item. Ruby and amethyst get tools and armor that step up from sapphire, but no edible reward of their own, so the tier progression stops short at food. Each of the two higher tiers should get its own apple. It should fill more hunger than the tier below and give the same kinds of effects, stronger or longer-lasting. Both apples should sit in the mod's creative tab and get an inventory model like every other item. Existing items must keep their names and their registration order.

Today `register` builds exactly one food item. That is `sapphire_apple`, a `ModItemFood` with hunger 2 and saturation 1.4f. It carries three `PotionEffect`s: the first lasts 1200 ticks at amplifier 1, the second 600 ticks at amplifier 0, and the third 200 ticks at amplifier 1. It is then passed through `func_77848_i` and put in `SapphireCraft.tabSapphire`.

The ruby and amethyst blocks in `register` stop at armor, the base gem and the five tools. The header comment says this outright: register builds "the tools, armor and food item", singular. The material constants already encode a clear progression. Tool uses go 1600, 1700, 1800, and armor durability goes 40, 50, 60. The food item is the one thing that does not follow it.

I want two new fields, `ruby_apple` and `amethyst_apple`, built the same way as the sapphire apple. That means the same `ModItemFood` constructor, the same three effect ids taken from the same `Potion` fields, the same `func_77848_i()` and `func_77637_a(SapphireCraft.tabSapphire)` chain, and the same registry naming through `func_77658_a().substring(5)`.

Keeping all three apples on the same three effect ids means I only reuse calls the file already makes. The tiers then differ only in numbers:
- Ruby: hunger 3, saturation 1.6f, and each duration half again as long as sapphire's (1800, 900 and 300 ticks) at the same amplifiers.
- Amethyst: hunger 4, saturation 1.8f, twice sapphire's durations (2400, 1200 and 400 ticks), and every amplifier raised by one (2, 1 and 2).

At 20 ticks per second, as the existing comment states, the first effect lasts 60 seconds for sapphire, 90 for ruby and 120 for amethyst.

The code itself suggests putting each apple in its tier's block, right after that tier's armor, to mirror where `sapphire_apple` sits. I am not doing that. Registering them mid-list would move every later item one step down in registration order, and numeric item ids are handed out in that order. Forge probably remaps ids per saved world, but there is no reason to disturb the order at all. So both apples register after `amethyst_sword`, the last call in `register`, and every earlier item keeps its position.

For the same reason I declare the two fields together after the `amethyst_sword` field, under one heading. I bind their models at the end of `registerRenders`.

The naming works out without any change. `ModItemFood` probably sets the unlocalized name the way the other item classes do, so `func_77658_a` should return `item.ruby_apple` or `item.amethyst_apple`. Cutting the first five characters leaves `ruby_apple` (10 of 15 characters) and `amethyst_apple` (14 of 19 characters). Neither string is shorter than five characters, so the `substring(5)` hazard described in the register comment does not arise. `registerRender` builds its model location from the same trimmed string, so the model name stays in step with the registry name.

The comments need a few fixes:
- The header has to say register builds a food item per tier.
- The `registerRenders` comment counts "all 31 item fields"; with two more calls that becomes 33.
- The doc comment on the null-until-register fields already speaks of food fields in the plural, so it stays correct. The new fields are filled only in `register`, like every field except the three gems.

The ordering constraint still holds. `registerRenders` must run after `register`, or the two new calls pass null and throw at `item.func_77658_a` like the others.

Some work falls outside this class and probably still has to be done. Each apple needs an item model JSON and a texture under the mod's assets, or it renders with the missing-texture model. It also needs a language entry. A crafting recipe would probably belong next to the existing `GameRegistry.addRecipe` calls in the main mod class, which already use fields from this class.

Nothing that callers use today changes. `Items.init()`, `Items.register()` and `Items.registerRenders()` keep their signatures, and the armor material constants that the client load test iterates are untouched.

A test should call `init` and `register`, then check four things:
- Both new fields are non-null after `register`.
- Their names trim to `ruby_apple` and `amethyst_apple`.
- They sit in `tabSapphire`.
- `sapphire_apple` and `amethyst_sword` still register under the same names as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod's gem items in three tiers: sapphire, ruby and amethyst. Each tier's tool and
  * armor materials are created when the class loads. init builds the three base gems, register
- * builds the tools, armor and food item and hands every item to Forge's GameRegistry, and
+ * builds the tools, armor and one food item per tier and hands every item to Forge's
+ * GameRegistry, and
  * registerRenders binds an inventory model to each. The calls must run in that order: register
  * reads the gems set by init, and registerRenders reads the fields set by register, so a call out
  * of order hits a null field and throws NullPointerException. Registry names and model names both
@@ -95,6 +96,10 @@
 	public static Item amethyst_shovel;
 	public static Item amethyst_hoe;
 	public static Item amethyst_sword;
+	
+	/**RUBY AND AMETHYST SPECIAL */
+	public static Item ruby_apple;
+	public static Item amethyst_apple;
 
 	/**
 	 * Builds only the three base gem items, each given its name string through func_77655_b and
@@ -172,11 +177,19 @@
 		GameRegistry.registerItem(amethyst_hoe = new ItemModHoe(AMETHYST, "amethyst_hoe").func_77637_a(SapphireCraft.tabSapphire), amethyst_hoe.func_77658_a().substring(5));
 		GameRegistry.registerItem(amethyst_sword =  new ItemModSword(AMETHYST, "amethyst_sword").func_77637_a(SapphireCraft.tabSapphire), amethyst_sword.func_77658_a().substring(5));
 		
+		// Ruby and amethyst each get a food item built like sapphire_apple with the same three
+		// effect ids. Each tier fills one more hunger point and adds 0.2 saturation. Ruby runs
+		// every effect 1.5 times as long as the sapphire apple (1800 ticks is 90 seconds) at the
+		// same amplifiers; amethyst runs them twice as long and raises every amplifier by one.
+		// They are registered after every other item so the existing registration order stays.
+		GameRegistry.registerItem(ruby_apple = new ModItemFood("ruby_apple", 3, 1.6f, false, new PotionEffect(Potion.field_76424_c.field_76415_H, 1800, 1), new PotionEffect(Potion.field_76430_j.field_76415_H, 900, 0), new PotionEffect(Potion.field_76428_l.field_76415_H, 300, 1)).func_77848_i().func_77637_a(SapphireCraft.tabSapphire), ruby_apple.func_77658_a().substring(5));
+		GameRegistry.registerItem(amethyst_apple = new ModItemFood("amethyst_apple", 4, 1.8f, false, new PotionEffect(Potion.field_76424_c.field_76415_H, 2400, 2), new PotionEffect(Potion.field_76430_j.field_76415_H, 1200, 1), new PotionEffect(Potion.field_76428_l.field_76415_H, 400, 2)).func_77848_i().func_77637_a(SapphireCraft.tabSapphire), amethyst_apple.func_77658_a().substring(5));
+		
 
 	}
 	//Texturen
 	public static void registerRenders() {
-		// Binds a model to all 31 item fields in a fixed order. It reads fields set by register,
+		// Binds a model to all 33 item fields in a fixed order. It reads fields set by register,
 		// so calling it earlier passes null to registerRender, which then throws
 		// NullPointerException at item.func_77658_a.
 		registerRender(sapphire);
@@ -219,6 +232,9 @@
 		registerRender(amethyst_hoe);
 		registerRender(amethyst_sword);
 		
+		registerRender(ruby_apple);
+		registerRender(amethyst_apple);
+		
 	}
 	
 	/**
